The golden account recharge screen never tells whoever opened it how the recharge ended. Success and failure only show a dialog, so a screen that starts it for a result always gets a cancelled result with no data. The "autoFinish" extra looks like it should close the screen after a successful recharge, but today it only changes how long failure dialogs use. I want each recharge outcome returned to the caller: whether it succeeded, the account, any amount and mobile shown, and the message. With autoFinish set, the screen should close shortly after a success.

Today every recharge outcome except NO_PRINT_DEVICE ends in a dialog and nothing else. On success, the handler's GOLDEN_ACCOUNT_RECHARGE branch calls showResultDialog with "充值完成" or the print-failure text and the flag true, and the screen stays open, except for NO_PRINT_DEVICE, which shows a warning and calls finish(). On a FLOW_FAIL failure it either shows the String payload, routes a Map through showFailure by its "result_taskIndex", or shows "充值失败,请重试". None of these paths calls setResult. A caller that uses startActivityForResult therefore always gets Android's default RESULT_CANCELED with a null intent, even after money has moved.

The "autoFinish" extra is read into a field called finishOnSuccess, but the only place that reads it is the end of showFailure. There it picks 5000 instead of 4000 as the number passed to showResultDialog. The name and the extra both promise that the screen closes after a success, and the class header admits that it does not. So there are two gaps: the outcome never reaches the caller, and autoFinish does nothing on success.

I want to fix both through one small set of helpers. A private deliverRechargeResult(boolean success, String message) builds an Intent and calls setResult with RESULT_OK or RESULT_CANCELED. The intent carries a boolean success flag, the account that was submitted, the money and mobile texts if the form holds any, and the message that the dialog shows. The keys are public constants so callers can read them by name. The account key reuses "golden_account_id", the same text the command already sends. A scheduleAutoFinish posts a finish on a Handler after the same 4000 that the success dialogs are shown with, and only when finishOnSuccess is true.

The account needs to come from the attempt itself, not from the field at the moment the result arrives, because the user can edit the field while the device is working. So the confirm handler stores the trimmed-check-passed text in a pendingAccount field just before sending the command. It sends that same string as "golden_account_id", so the command payload does not change. The handler also removes any pending auto-close there, so a second attempt started quickly after a success is not cut short by the first one's timer.

I call deliverRechargeResult before each dialog, not in one place after the switch. The branches differ in what text they show and in whether they count as success, and the message should match what the user saw. For a String payload that message is "" + msg.obj. For a Map without a tag, and for a null payload, it is "充值失败,请重试". For a tagged Map, showFailure already computes resultText from the tag, so it stores the result itself just before the final showResultDialog call. That way resultText cannot drift from what is stored. The 5000/4000 choice at the end of showFailure stays exactly as it is.

showFailure has one more exit. When the bluetooth link is down it shows showConnectFailedDialog and returns. That is still a failed recharge, so I store a failed result there too, with a null message rather than invent wording the screen never shows. The null-extras early return needs nothing. The only caller in this file passes a Map it has just checked with instanceof, so extras is never null there.

On the success side, PRINT_MAC_FAILURE and NO_PRINT_BUT_CAN_LAST_PRINT store success with their print-failure text and then schedule the auto-close. The default branch does the same with "充值完成". NO_PRINT_DEVICE already calls finish() right away, and setResult only reaches the caller if it happens before finish. So I store the result first, with the make_collections_success string it shows as a warning, and do not schedule anything. Only the helper's early return ties the timer to the extra, so without autoFinish the success paths behave as before, apart from the stored result.

One alternative the code suggests is to reuse the 5000/4000 switch in showFailure and have showResultDialog close the screen itself. I don't know what showResultDialog does with its number or its boolean. It lives in the base activity, and other screens probably depend on it. Posting a delayed finish from this activity keeps the change local and leaves the dialog call unchanged. Another alternative is to close right away on success, but that would hide the success message the user is meant to read, so the delay matches the number already given to those dialogs.

The delayed finish needs care. The Runnable checks isFinishing() so it does nothing if the user has already left with the back or finish action. onDestroy removes the callback before calling super, so a destroyed activity never gets a late finish. The Handler is created when the activity object is created, which happens on the main thread, so the Runnable runs there too.

Money and mobile come from the form fields through a small textOf helper that copes with a missing view or a null Editable and trims the text. fillMobile clears its field when no number arrives. fillMoney, however, leaves the previous amount in place when "result_inputMoney" is absent. A second attempt whose device flow never reports an amount could therefore hand back the first attempt's amount. I accept that for now, because it is what the form is showing the user at that moment. I only add the extras when the text is non-empty, so callers see a missing extra rather than an empty string.

Some paths deliberately store nothing. FAILURE messages whose extra state is not FLOW_FAIL fall into a default that shows nothing today. They look like intermediate states, so I leave them alone rather than guess. The GET_INPUT_MONEY failure closes the screen through its confirm callback without a result, so the caller sees the plain default cancellation there, as before. Each new attempt overwrites the earlier result, so the caller always learns about the latest attempt: a success followed by a failed retry ends as RESULT_CANCELED with the failure text.

As an example, take the account "6228001" and a SUCCESS message whose state hits the default branch, with autoFinish set. Today the user sees "充值完成", the screen stays open, and the caller later gets RESULT_CANCELED and a null intent. With the new lines the caller gets RESULT_OK and an intent with recharge_success true, golden_account_id "6228001" and recharge_message "充值完成". The screen closes 4000 after the dialog appears. As a second example, take a FLOW_FAIL Map with result_taskIndex "getTrackInfo" on a device without IC support, while connected and with autoFinish unset. Both before and after, the dialog shows "刷卡失败" with 4000 and false. The new part is that the caller now gets RESULT_CANCELED with recharge_success false and recharge_message "刷卡失败".

I also need to fix the comments that become false. The class header says autoFinish only changes showFailure's number. The showFailure doc and the FLOW_FAIL comment should say that they also store a failed result.

A test should start the activity for a result with and without autoFinish and feed messageCallback a success in each state. It should then check the result code and extras, and that the screen finishes only after the looper moves 4000 forward when autoFinish is set. It should also feed each FLOW_FAIL payload kind and check that recharge_message matches the dialog text. A retry after a success should be checked to cancel the pending close and replace the stored result.

@@ -4,8 +4,10 @@
  * come back as Handler messages to messageCallback. It decodes what, arg1 and arg2 into a command,
  * a message type and an extra state, then routes each one. Money and mobile input fill the form
  * fields, key or IC data updates show a cancelable tip, recharge failures go to showFailure or a
- * generic dialog, and successes show a result dialog. The "autoFinish" extra, read in onCreate,
- * only changes the number that showFailure passes to showResultDialog.
+ * generic dialog, and successes show a result dialog. Every recharge outcome that reaches a dialog
+ * is also stored as the activity result for the launching screen. The "autoFinish" extra, read in
+ * onCreate, closes the screen shortly after a successful recharge, besides changing the number
+ * that showFailure passes to showResultDialog.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -39,6 +41,20 @@
 	 * case label in onItemClick.
 	 */
 	private final int finishActionId = 1;
+	/**
+	 * Extras of the result intent handed back to the launching screen after a recharge attempt.
+	 * The result code is RESULT_OK for a successful recharge and RESULT_CANCELED otherwise.
+	 */
+	public static final String EXTRA_RECHARGE_SUCCESS = "recharge_success";
+	public static final String EXTRA_RECHARGE_ACCOUNT = "golden_account_id";
+	public static final String EXTRA_RECHARGE_MONEY = "recharge_money";
+	public static final String EXTRA_RECHARGE_MOBILE = "recharge_mobile";
+	public static final String EXTRA_RECHARGE_MESSAGE = "recharge_message";
+	/**
+	 * How long a success stays on screen before autoFinish closes it, the same number that the
+	 * success dialogs are shown with.
+	 */
+	private static final long AUTO_FINISH_DELAY = 4000;
 	private View moneyParent;
 	private EditText moneyEdit;
 	private View mobileParent;
@@ -48,6 +64,21 @@
 	 */
 	private boolean finishOnSuccess;
 	private EditText accountEdit;
+	/**
+	 * The account id sent with the latest recharge command, copied into the result intent.
+	 */
+	private String pendingAccount;
+	/**
+	 * Closes the screen a while after a successful recharge when "autoFinish" is set.
+	 */
+	private final Handler autoFinishHandler = new Handler();
+	private final Runnable autoFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				finish();
+		}
+	};
 
 	private void readAutoFinishExtra() {
 		finishOnSuccess = getIntent().getBooleanExtra("autoFinish", false);
@@ -74,8 +105,12 @@
 
 				// If the service is not bound yet, the tap does nothing and shows no message.
 				if (bluetoothService != null) {
+					// Remember the submitted account and drop a pending close from an earlier
+					// success, so the result and the screen follow this attempt.
+					pendingAccount = String.valueOf(accountEdit.getText());
+					autoFinishHandler.removeCallbacks(autoFinishRunnable);
 					Map<String, Object> extras = new HashMap<String, Object>();
-					extras.put("golden_account_id", String.valueOf(accountEdit.getText()));
+					extras.put("golden_account_id", pendingAccount);
 					bluetoothService.sendCommand(EnumBtCommand.GOLDEN_ACCOUNT_RECHARGE, extras, null);
 				}
 			}
@@ -95,15 +130,55 @@
 		}
 	}
 
+	private String textOf(EditText edit) {
+		if (edit == null || edit.getText() == null)
+			return "";
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Stores the outcome of the latest recharge as the activity result, so a screen that started
+	 * this one for a result learns whether the recharge went through. A later attempt replaces
+	 * an earlier result.
+	 */
+	private void deliverRechargeResult(boolean success, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECHARGE_SUCCESS, success);
+		if (pendingAccount != null)
+			data.putExtra(EXTRA_RECHARGE_ACCOUNT, pendingAccount);
+		String money = textOf(moneyEdit);
+		if (money.length() > 0)
+			data.putExtra(EXTRA_RECHARGE_MONEY, money);
+		String mobile = textOf(mobileEdit);
+		if (mobile.length() > 0)
+			data.putExtra(EXTRA_RECHARGE_MOBILE, mobile);
+		if (message != null)
+			data.putExtra(EXTRA_RECHARGE_MESSAGE, message);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Closes the screen after a successful recharge when "autoFinish" was requested, leaving the
+	 * success dialog up for the same time it is shown with.
+	 */
+	private void scheduleAutoFinish() {
+		if (!finishOnSuccess)
+			return;
+		autoFinishHandler.removeCallbacks(autoFinishRunnable);
+		autoFinishHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_DELAY);
+	}
+
 	/**
 	 * Callers pass a non-null cancelTagName, because equals is called on it directly. A lost
-	 * connection takes priority over any tag, and null extras produce no dialog at all.
+	 * connection takes priority over any tag, and null extras produce no dialog at all. Every
+	 * path that shows a dialog also stores a failed activity result.
 	 */
 	protected void showFailure(Map<String, Object> extras, String cancelTagName) {
 		AppLog.info("talvatiaSDK", "onFailed");
 
 		// 如果蓝牙连接断开了，
 		if (!isBtConnected()) {
+			deliverRechargeResult(false, null);
 			showConnectFailedDialog();
 			return;
 		}
@@ -137,6 +212,7 @@
 			resultText = "初始化设备失败";
 		}
 
+		deliverRechargeResult(false, resultText);
 		// Only the numeric argument differs: 5000 when autoFinish was requested, otherwise 4000.
 		if (finishOnSuccess) {
 			showResultDialog(resultText, 5000, false);
@@ -183,6 +259,13 @@
 	protected void disconnectBt() {
 		super.disconnectBt();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending auto close must not run against a destroyed screen.
+		autoFinishHandler.removeCallbacks(autoFinishRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -300,13 +383,15 @@
 				case GOLDEN_ACCOUNT_RECHARGE:
 					switch (expectedCmdMsgType) {
 					case FAILURE:
-						// Only FLOW_FAIL shows anything. A String payload is shown as is, and a
-						// Map is routed by its "result_taskIndex" value.
+						// Only FLOW_FAIL shows anything and stores a failed result. A String
+						// payload is shown as is, and a Map is routed by its "result_taskIndex"
+						// value.
 						switch (extraCmdState) {
 						case FLOW_FAIL:
-							if (msg.obj instanceof String)
+							if (msg.obj instanceof String) {
+								deliverRechargeResult(false, "" + msg.obj);
 								showResultDialog("" + msg.obj, 4000, false);
-							else if (msg.obj instanceof Map) {
+							} else if (msg.obj instanceof Map) {
 								Map<String, Object> extras = (Map<String, Object>) msg.obj;
 								String cancelTagName = null;
 								if (extras != null && extras.containsKey("result_taskIndex") && extras.get("result_taskIndex") != null)
@@ -314,8 +399,12 @@
 
 								if (cancelTagName != null)
 									showFailure(extras, cancelTagName);
-								else showResultDialog("充值失败,请重试", 4000, false);
+								else {
+									deliverRechargeResult(false, "充值失败,请重试");
+									showResultDialog("充值失败,请重试", 4000, false);
+								}
 							} else if (msg.obj == null) {
+								deliverRechargeResult(false, "充值失败,请重试");
 								showResultDialog("充值失败,请重试", 4000, false);
 							}
 							break;
@@ -329,11 +418,17 @@
 						// Both states mean the recharge succeeded but no receipt was printed. The
 						// true flag separates these outcomes from the failure dialogs, which pass
 						// false.
+						// Every success is stored as RESULT_OK, and autoFinish closes the screen
+						// once the dialog has been up for its time.
 						case PRINT_MAC_FAILURE:
 						case NO_PRINT_BUT_CAN_LAST_PRINT:
+							deliverRechargeResult(true, "充值成功，打印凭条失败，如有疑问请查询账户资金或联系示例支付客服");
 							showResultDialog("充值成功，打印凭条失败，如有疑问请查询账户资金或联系示例支付客服", 4000, true);
+							scheduleAutoFinish();
 							break;
 						case NO_PRINT_DEVICE:
+							// The result has to be set before finish for the caller to receive it.
+							deliverRechargeResult(true, getString(R.string.make_collections_success));
 							dismissAllDialogs();
 							showWarningCode(getString(R.string.make_collections_success), 0);
 							// false is passed here, while the cancel from the update tip passes
@@ -343,7 +438,9 @@
 							finish();
 							break;
 						default:
+							deliverRechargeResult(true, "充值完成");
 							showResultDialog("充值完成", 4000, true);
+							scheduleAutoFinish();
 							break;
 						}
 						isHandled = true;
